The day tap handler in the schedule date picker mixes list handling with the field-by-field rebuilding of the booking entry, and it looks up the first list element again for every check and copy. Please tidy this so the handler reads as a short sequence and the rule for what survives a date change stands in one place. Behaviour must stay exactly as it is.

When a day is tapped, onDayClick creates an empty ScheduleSelectedVO, reads the tapped time into selectedDate, and, if the list has an entry, copies three values from the first entry to the new object before storing the date and replacing element 0. Each copy calls mItem.get(0) twice, once for the null check and once for the value, so the same lookup appears six times. The object is also created before the size check, although it is used only inside it. The result is that the important decision, which parts of a selection survive a new date, is buried in the middle of a method that is otherwise about updating and saving a list.

I want that decision in a private method that takes the current entry and the new date and returns the replacement. The handler then only has to say that the first element is swapped when there is one. The alternative of setting the date directly on the existing entry would be shorter still, but it is not equivalent: the fresh object deliberately carries over only type of professional, professional and purpose, so anything else on the old entry, such as a chosen time, would suddenly survive. Holding mItem.get(0) in a local would cure the repeated lookup but leave the copy rule inside the handler.

I keep the three null checks. They look redundant if a new ScheduleSelectedVO starts with null in those fields, which is probably the case, but that depends on the class itself. If a field has some other default, passing null to the setter would overwrite it. Dropping the checks would save a few lines at the cost of an assumption this cleanup does not need.

Take a tap whose time is 1700000000000 on a list whose first entry has a professional and a purpose but a null type. Today the new object gets the professional, the purpose and that date, its type setter is never called, and it replaces element 0. Afterwards the same setters run with the same values and the same element is replaced. With an empty list, the present code builds an object and throws it away; the new code builds none, and the list stays empty in both cases. I leave the date.getTime() call ahead of the size check, so the tapped date is still read whether or not the list has entries.

Nothing changes for callers: ScheduleTask creates the fragment with its no-argument constructor and calls setInstance, and neither is touched. A test worth having would tap a date on an entry with all three values and a time set, then check that the three values and the new date are there, the time is gone, and element 0 is a different object. A second one should use an entry with one null value, and a third an empty list that remains empty.

@@ -43,26 +43,12 @@
 
         // Only the first entry of this list is treated as the current selection.
         List<ScheduleSelectedVO> mItem = ScheduleSelectedModel.getInstance().getScheduleWithProfessorToSendList(ScheduleConstants.KEY_MASTER_SELECTED_DATA);
-        ScheduleSelectedVO models = new ScheduleSelectedVO();
         long selectedDate = date.getTime();
 
         // With an empty list the date is not stored, but the list is still saved and persisted,
         // the listener still fires and the sheet still closes.
         if (mItem.size() > 0) {
-            if (mItem.get(0).getTypeOfProfessional() != null) {
-                models.setTypeOfProfessional(mItem.get(0).getTypeOfProfessional());
-            }
-
-            if (mItem.get(0).getProfessional() != null) {
-                models.setProfessional(mItem.get(0).getProfessional());
-            }
-
-            if (mItem.get(0).getPurpose() != null) {
-                models.setPurpose(mItem.get(0).getPurpose());
-            }
-
-            models.setScheduleDate(selectedDate);
-            mItem.set(0, models);
+            mItem.set(0, createEntryWithDate(mItem.get(0), selectedDate));
         }
 
         ScheduleSelectedModel.getInstance().setScheduleWithProfessorToSendList(ScheduleConstants.KEY_MASTER_SELECTED_DATA,mItem);
@@ -73,6 +59,25 @@
             scheduleCalInterface.setUpdate();
         }
         this.dismiss();
+    }
+
+    /**
+     * Builds a fresh entry with the given date that keeps only the type of professional,
+     * professional and purpose of the current one. Anything else, such as a time, is left out.
+     */
+    private ScheduleSelectedVO createEntryWithDate(ScheduleSelectedVO current, long selectedDate) {
+        ScheduleSelectedVO models = new ScheduleSelectedVO();
+        if (current.getTypeOfProfessional() != null) {
+            models.setTypeOfProfessional(current.getTypeOfProfessional());
+        }
+        if (current.getProfessional() != null) {
+            models.setProfessional(current.getProfessional());
+        }
+        if (current.getPurpose() != null) {
+            models.setPurpose(current.getPurpose());
+        }
+        models.setScheduleDate(selectedDate);
+        return models;
     }
 
     /**
